One malformed entry in the server's network list should not break init for the rest. An entry that is not an object aborts the loop, so later networks and the fallback DSP never start. An entry whose key is JSON null is treated as a real key and passed to the adapter.

The response loop reads each entry with `jsonArray.getJSONObject(i)` and then posts `jsonArray.get(i)` to `adHandler`. `getJSONObject` throws `JSONException` when the element is not an object, for example a JSON null or a stray string. That exception reaches the outer catch, which only prints it. Every entry after the bad one is dropped, and because `dspHandler.sendEmptyMessage(1)` comes after the loop, the fallback DSP is never initialized either. A second, quieter problem is the key test. `optString("key")` returns the text "null" when the key is JSON null, so `TextUtils.isEmpty` lets the entry through. The adapter is then initialized with "null" as its key, and that value is stored as the network's appkey.

I want each entry judged on its own. `optJSONObject(i)` returns null instead of throwing, so a bad element can be skipped with `continue` and the loop carries on. I post that same object as `message.obj`. `adHandler`'s cast therefore still receives exactly what it casts to. I could instead wrap each iteration in its own try/catch, but that hides any other failure in the loop body, and nothing else there needs one. For the key, `isNull("key")` covers both a missing key and an explicit JSON null. I check it before `optString`, so the literal "null" never reaches the empty-key test.

Take a reply with code 1 and data `[null, {"advertisingAgency":"chuanshanjia","key":"k1"}]`. Today element 0 throws, so no message is queued for chuanshanjia and none for `dspHandler`. After the fix element 0 is skipped, chuanshanjia's entry is posted, and the DSP message follows in queue order. For `{"advertisingAgency":"kuaishou","key":null}`, today a message is posted, and `adHandler` calls `initSdk` with "null" and stores "null" under `kuaishou_appkey`. After the fix the entry is skipped like one with an empty key.

Well-formed replies behave exactly as before, in the same order and with the same messages. Entries with an empty string key are still skipped. A test with a mocked init response should check two cases: a leading non-object entry must still let later entries and the DSP message through, and a null key must produce no `adHandler` message. I also update the comment about skipped entries to mention null keys.

@@ -234,14 +234,21 @@
                         jsonObject.optInt("full_padding");
                         if (jsonArray!=null){
                             for (int i=0;i<jsonArray.length();i++){
-                                String key = jsonArray.getJSONObject(i).optString("key");
-                                // Entries with an empty key are skipped. Every other entry becomes
-                                // its own message, in array order.
+                                // An element that is not an object is skipped on its own, so it
+                                // costs neither the later entries nor the DSP message below.
+                                JSONObject entry = jsonArray.optJSONObject(i);
+                                // A missing or JSON null key would read back as the text "null".
+                                if (entry==null||entry.isNull("key")){
+                                    continue;
+                                }
+                                String key = entry.optString("key");
+                                // Entries with an empty or null key are skipped. Every other entry
+                                // becomes its own message, in array order.
                                 if (!TextUtils.isEmpty(key)){
                                     Message message = new Message();
                                     // The object placed here is the `JSONObject` itself, which
                                     // `adHandler` casts back.
-                                    message.obj = jsonArray.get(i);
+                                    message.obj = entry;
                                     adHandler.sendMessage(message);
                                 }
                             }
